When an autobiography is generated from a diary that contains pictures, every picture ends up in one block after the last line of the generated text. A photo placed between two diary paragraphs loses its link to the passage it illustrates, and the user has to move it back by hand. Pictures should appear in the generated text at roughly the point they held in the diary: an opening picture first, a closing one last, and the others between paragraphs. All pictures must be kept, in order and with their attributes, and text without pictures must come through unchanged.

The success branch of generateAutobiography collects every img tag from htmlContent with a regex, keeps only the matched strings, and appends them joined together to the generatedContent from the response. The match ranges are dropped as soon as the tags are mapped to their values. By the time the text is assembled, nothing records where a picture stood, so the end of the text is the only place left for it. The order and the attributes survive, but the position does not.

The generated text is a rewrite, so I cannot look up the sentence that preceded a picture in the diary and expect to find it again. What both texts do have is a proportion. If half of the visible diary text comes before a picture, then about halfway through the generated text is a sensible place for it. I therefore measure the share of visible characters before each img match and look for the paragraph end in the generated text whose own share is closest. This is an approximation, but it needs nothing from the server.

The obvious alternative is to put markers into the text sent to the API and swap them for tags afterwards. That changes the request content and relies on the service returning each marker intact, exactly once and in order. A lost marker would mean a lost picture. Working only on the response keeps the request as it is and guarantees that each tag is written exactly once.

Visible length has to ignore markup, otherwise a long src attribute would count as text and push later pictures down. I remove tags and nbsp entities and count the characters that are not whitespace. Other entities still count by their written length, which skews the share slightly but cannot lose a picture. The divisor is raised to at least 1, so a text with no visible characters does not cause a division by zero.

These lines do not settle whether the generated text is plain text or HTML, so I accept both kinds of paragraph end. After a closing block tag such as a closing p, the picture goes behind the tag. At a br or a newline it goes in front of the break, so it stays attached to the paragraph it follows. The end of the text is always a candidate too, which means that a single unbroken paragraph still gets its middle and closing pictures at the end, as it does now. Paragraph ends with no visible text before them are left out, because leading blank lines would otherwise attract pictures from early in the diary.

As an example, take the diary `<p>AAAA</p><img src="1"><p>BBBB</p><img src="2">` and a generated text of CCCCC, a newline and DDDDD. At present the result is CCCCC, the newline, DDDDD and then both tags together. With the new placement the first picture has a share of 0.5 and the second has 1.0, while the paragraph ends have shares of 0.5 and 1.0. The first tag therefore lands directly after CCCCC, before the newline, and the second lands after DDDDD.

A picture with no visible text before it is a special case. If the diary is `<img src="1"><p>AAAA</p>`, its share is 0.0, and the nearest paragraph end would still put it after CCCCC. I send a share of exactly 0.0 to offset 0, so the picture opens the generated text instead. Today the same picture comes after DDDDD.

Order matters as much as position. Several pictures can choose the same paragraph end, and they are then written one after another in diary order. I also never let an offset fall behind the point already copied. Stray angle brackets in the text could make the measured shares go slightly backwards, and without that limit the StringBuilder append would be given a start beyond its end and would throw. The exception would land in the catch block and cost the user the whole generated result. Each lookup measures a prefix of the text again, which I accept because diary texts are probably short.

Tests should pin the two examples above, a diary without pictures returning the generated text unchanged, and two adjacent pictures keeping their order. They should also cover an HTML response where the tag must follow the closing p, and a one-paragraph response where a middle picture goes to the end. The placement needs only two strings, so a test that can reach it requires no activity. What still has to be checked by hand is how AutobiographyEditActivity displays an img tag in the middle of plain text, since until now it has received them only at the end.

@@ -4,6 +4,9 @@
  * context, and every UI step switches to Dispatchers.Main. The success, error-response and
  * exception paths all dismiss loading and reset the autobiography button. The empty-content path
  * only shows a toast and returns.
+ *
+ * Images are not sent to the API. Their tags are put back into the generated text at about the
+ * same relative position they had in the diary.
  */
 package com.vellevex.user.ui.diary
 
@@ -11,8 +14,18 @@
 import com.vellevex.user.data.model.GenerateAutobiographyParams
 import com.vellevex.user.data.repository.ApiRepository
 import com.vellevex.user.ui.autobiography.AutobiographyEditActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val imgTagRegex = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
+
+// Markup that does not count as visible text
+private val invisibleMarkupRegex = Regex("<[^<>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+// The generated text may be HTML or plain text, so closing block tags and line breaks both count
+private val paragraphBreakRegex =
+    Regex("</(?:p|div|h[1-6]|ul|ol|blockquote)>|<br[^>]*>|\\r?\\n", RegexOption.IGNORE_CASE)
 
 internal suspend fun DiaryEditActivity.generateAutobiography(htmlContent: String) {
     try {
@@ -29,13 +42,8 @@
         // A non-200 code or null data both take the error branch, which shows the server msg or a
         // fallback text.
         if (response.code == 200 && response.data != null) {
-            val imgTagRegex = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
-            // Image tags are found in the raw HTML, because the stripped text has none. They are
-            // kept in order, with their attributes.
-            val imgTags = imgTagRegex.findAll(htmlContent).map { it.value }.toList()
-            var generatedContent = response.data!!.generatedContent
-            // Images from the diary are carried over by appending their tags to the generated text
-            if (imgTags.isNotEmpty()) generatedContent += imgTags.joinToString("")
+            // Image tags are found in the raw HTML, because the stripped text has none
+            val generatedContent = placeDiaryImages(htmlContent, response.data!!.generatedContent)
 
             val dateTimeStr = binding.tvDateTime.text.toString()
             // For text shaped like "yyyy-MM-dd HH:mm:ss", this gives the first ten characters as
@@ -80,3 +88,41 @@
         }
     }
 }
+
+/**
+ * Inserts the diary's image tags into the generated text, in order and with their attributes.
+ * Each one goes to the paragraph end whose share of preceding text is closest to the image's own
+ * share in the diary. An image that opens the diary also opens the generated text.
+ */
+private fun placeDiaryImages(htmlContent: String, generatedContent: String): String {
+    val images = imgTagRegex.findAll(htmlContent).toList()
+    if (images.isEmpty()) return generatedContent
+
+    val paragraphEnds = paragraphBreakRegex.findAll(generatedContent)
+        // Behind a closing tag, but in front of a line break, so the image follows its paragraph
+        .map { if (it.value.startsWith("</")) it.range.last + 1 else it.range.first }
+        .plus(generatedContent.length)
+        .map { end -> end to textShareBefore(generatedContent, end) }
+        .filter { (_, share) -> share > 0.0 }
+        .toList()
+
+    val result = StringBuilder()
+    var copiedUntil = 0
+    for (image in images) {
+        val diaryShare = textShareBefore(htmlContent, image.range.first)
+        val nearestEnd = paragraphEnds.minByOrNull { (_, share) -> abs(share - diaryShare) }
+        val target = if (diaryShare == 0.0) 0 else nearestEnd?.first ?: generatedContent.length
+        // Never step back behind the previous image, so the diary order is kept
+        val offset = target.coerceAtLeast(copiedUntil)
+        result.append(generatedContent, copiedUntil, offset).append(image.value)
+        copiedUntil = offset
+    }
+    return result.append(generatedContent, copiedUntil, generatedContent.length).toString()
+}
+
+/** Share of the visible text, from 0.0 to about 1.0, that comes before [offset]. */
+private fun textShareBefore(text: String, offset: Int): Double =
+    visibleLength(text.take(offset)).toDouble() / visibleLength(text).coerceAtLeast(1)
+
+private fun visibleLength(text: String): Int =
+    text.replace(invisibleMarkupRegex, "").count { !it.isWhitespace() }
